When a signed-in user's synced last-watched entry for a channel names an episode that is not in the channel's list, or names none, local playback history is ignored in choosing the pending episode. The viewer is sent to episode one, or gets no pending episode if that default is off, although watched episodes are flagged as played. The longest-watched local episode should be chosen then, both as the pending mark and as the result's chosen episode. A matching synced entry must still win, and all other outcomes stay the same. Choosing should also be separated from loading and flagging.

The job of buildHistory is to turn two sources into one answer: which episodes count as played, and which single one the viewer should continue with. The played flags are handled well today. Every episode with a local record gets setPlayed(true) and the stored position, except the one the synced entry names, which gets setPlayed(true) and the synced position instead. The weak part is the second question, because the choice of the pending episode depends on whether a synced entry exists, not on whether that entry is any use.

The cause is the test recent == null around the comparison of local records. It treats a non-null synced entry as proof that the pending episode is settled. But the entry settles it only if its subId equals the id of some episode in the list. When it matches nothing, flaggedrecent is never assigned by the synced branch, and the local branch declines to assign it as well. The existing comment even spells this out: nothing is chosen and the first-episode fallback applies.

Such a mismatch is not exotic. A synced entry is looked up by username and channel id, while the episode list comes with the channel detail, so the two can drift apart. An episode may be withdrawn or given a new id after the entry was written; that is probably the usual way to get there. A null subId lands in the same place, since it can match no episode either.

Take episodes 101, 102 and 103 with local durations 30, 50 and 50, and a synced entry whose subId is "999". Under the present lines all three are flagged as played, yet recent is not null, so no record is compared and flaggedrecent stays null. With selected true, episode 101 becomes pending, the one with the least watching behind it. With selected false, nothing is pending at all, and the result carries null as its chosen episode.

With the new lines the same input leaves the loop with flaggedrecent still null, and that is now the signal to consult local history. findLongestWatched walks the items, takes 101 first, replaces it with 102 because 30 is less than 50, and keeps 102 because 50 is not less than 50. Episode 102 is marked pending and handed to createResult. The value of selected no longer matters for this input.

For contrast, let the synced entry have subId "103" and pos 42. The synced branch stores 42000 as the position and assigns the third item to flaggedrecent, both now and afterwards. The local search is skipped because the variable is not null. So a usable synced entry keeps its priority even over a longer local record, and the comment in that branch should say so plainly.

The smallest remedy would be to drop the recent == null test and let the loop compare records every time. That is wrong as it stands, because both branches write to flaggedrecent. With a match on episode 102 and a local record on 103, the later local assignment would overwrite the synced choice. The outcome would then depend on episode order, which is worse than the gap I am closing.

Two candidate variables inside the loop would avoid that, at the price of more state in a body that already creates items, sets flags and compares durations. I prefer to let the loop only flag episodes and note the synced match, then run the local search afterwards, when it is known whether it is needed. The second pass reads a map that is already in memory, so its cost is a few lookups per channel, and only when no synced match was found.

Moving the search out also lets the rule be read in one place. The sequence after the loop becomes synced match, then longest local record, then the existing else branch. I want that order written in the comment above buildHistory, because today it has to be pieced together from remarks spread through the loop. The same comment should say that the chosen episode in the result is null when neither history yields one, since the first-episode default never assigns flaggedrecent.

The synced lookup deserves the same treatment. Its nested login and username checks stand at the top of buildHistory and obscure the steps that follow. As loadSyncedEntry it returns null when nobody is logged in or the username is empty, and otherwise asks SyncManager with the same username and the same channel id string. This part changes no outcome; it is there so that loading, flagging and choosing are three separate things.

The tie rule has to survive the move. The comparison stays a strict less-than, so the earlier episode wins among equals, and the example of 30, 50, 50 belongs next to it in the helper. When there is no synced entry, the helper sees the same episodes in the same order and the same map as the loop did, so users who are not logged in get the pending episode they get today. I also keep reading duration as the measure, because nothing here tells me how recent a synced entry is compared with a local record.

Some empty cases need checking. If no episode has a local record, findLongestWatched returns null and control reaches the else branch as before. If the video list is empty, the helper's loop does not run and the answer is null too. A local record whose video id is absent from the list is never picked, because the search goes from episodes to records and not the other way round. That avoids repeating with local data the very mismatch that the synced entry suffers from.

Callers will notice one thing. The detail and download fragments pass selected as false, so for a stale synced entry they go from no pending episode to a real one; the player and the series selection screen use the shorter overload and move from the first episode to the longest watched. That is the wanted difference. Signatures stay as they are, the item order and numbering are untouched, and positions are still set in the loop from the same values.

Tests should pin the order of preference. One needs an unmatched subId with durations 30, 50 and 50, expecting the second episode to be pending for both values of selected and to be the chosen one in the result. One needs a matching entry beside a longer local record on a later episode, expecting the synced one to win with pos times 1000. A null subId, an unmatched entry with no local records, and a run without login complete the set, the last guarding the unchanged behaviour.

@@ -54,21 +54,18 @@
 
     /*
      * 获取分集历史(本地历史、在线历史)
+     *
+     * The pending episode is chosen in this order:
+     * 1. the episode named by the synced last-watched entry;
+     * 2. the episode with the longest local record, also when a synced entry exists but names no
+     *    episode in the channel's list;
+     * 3. the first episode, if selected is true.
+     * The chosen episode carried by the result comes from step 1 or 2 and is null otherwise.
      */
     public static HistoryResult buildHistory(Context context,
             ChannelDetail channelDetail, boolean selected) {
         // 上次观看的项目
-        SyncItem recent = null;
-        // The synced entry is fetched only for a logged-in user with a non-empty username;
-        // otherwise recent stays null and only local history is used.
-        if (AccountPreferences.getLogin(context)) {
-            String username = AccountPreferences.getUsername(context);
-            if (!TextUtils.isEmpty(username)) {
-                SyncManager syncManager = SyncManager.getInstance(context);
-                recent = syncManager.getRecentById(username,
-                        channelDetail.getVid() + "");
-            }
-        }
+        SyncItem recent = loadSyncedEntry(context, channelDetail);
 
         ArrayList<Video> videos = channelDetail.getVideos();
 
@@ -83,7 +80,7 @@
         for (PlaybackItem pb : list) {
             hitems.put(pb.video.getVid(), pb);
         }
-        PlaybackItem play_mostlyhistory = null;
+        // Inside the loop only the synced entry sets this; local records are consulted afterwards.
         FlaggedVideo flaggedrecent = null;
         // Episode numbers given to FlaggedVideo start at 1 and follow the order of
         // channelDetail.getVideos().
@@ -97,7 +94,7 @@
                     && recent.subId.equals(video.getVid() + "")) {
                 // The synced entry matches by comparing subId with the episode id as a string. Its
                 // pos is multiplied by 1000 before being stored as the position, and this episode
-                // becomes the pending candidate; any local record for it is ignored.
+                // becomes the pending one; no local record, its own included, can displace it.
                 flags.setPlayed(true);
                 flags.setPosition(recent.pos * 1000L);
                 flaggedrecent = item;
@@ -106,28 +103,19 @@
                 PlaybackItem localHistoryItem = hitems.get(item.getVid());
                 // 历史记录和分集匹配成功
                 if (localHistoryItem != null) {
-                    // Local records choose the pending episode only when there is no synced entry
-                    // at all. If a synced entry exists but its subId matches no episode, nothing
-                    // is chosen here and the first-episode fallback applies. The strict less-than
-                    // keeps the earlier episode on a tie: durations 30, 50, 50 for episodes 1 to 3
-                    // pick episode 2.
-                    if (recent == null) {
-                        if (play_mostlyhistory == null
-                                || play_mostlyhistory.getDuration() < localHistoryItem
-                                        .getDuration()) {
-                            // 选择有最长观看时长的
-                            play_mostlyhistory = localHistoryItem;
-                            flaggedrecent = item;
-                        }
-                    }
                     // Every matched local record marks its episode as played with the stored
-                    // position, whether or not it was chosen as pending.
+                    // position, whether or not it is chosen as pending after the loop.
                     flags.setPlayed(true);
                     flags.setPosition(localHistoryItem.position);
                 }
             }
             items.add(item);
             videoIndex++;
+        }
+        // 在线历史没有匹配到分集，则使用本地历史
+        if (flaggedrecent == null) {
+            // Covers both a missing synced entry and one whose subId matches no episode.
+            flaggedrecent = findLongestWatched(items, hitems);
         }
         // 标记最后一次观看的文件位置
         if (flaggedrecent != null) {
@@ -144,6 +132,48 @@
         return history.createResult(items, flaggedrecent);
     }
 
+    /**
+     * Loads the synced last-watched entry of the channel. It is fetched only for a logged-in user
+     * with a non-empty username; otherwise null is returned and only local history is used.
+     */
+    private static SyncItem loadSyncedEntry(Context context,
+            ChannelDetail channelDetail) {
+        if (!AccountPreferences.getLogin(context)) {
+            return null;
+        }
+        String username = AccountPreferences.getUsername(context);
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return SyncManager.getInstance(context).getRecentById(username,
+                channelDetail.getVid() + "");
+    }
+
+    /**
+     * Returns the episode whose local record has the longest duration, or null when no episode
+     * has a local record. Records are keyed by video id.
+     */
+    private static FlaggedVideo findLongestWatched(
+            ArrayList<FlaggedVideo> items, HashMap<Long, PlaybackItem> records) {
+        FlaggedVideo longestItem = null;
+        PlaybackItem longestRecord = null;
+        for (FlaggedVideo item : items) {
+            PlaybackItem record = records.get(item.getVid());
+            if (record == null) {
+                continue;
+            }
+            // 选择有最长观看时长的
+            // The strict less-than keeps the earlier episode on a tie: durations 30, 50, 50 for
+            // episodes 1 to 3 pick episode 2.
+            if (longestRecord == null
+                    || longestRecord.getDuration() < record.getDuration()) {
+                longestRecord = record;
+                longestItem = item;
+            }
+        }
+        return longestItem;
+    }
+
     public HistoryResult createResult(ArrayList<FlaggedVideo> items,
             FlaggedVideo flaggedrecent) {
         return new HistoryResult(this, items, flaggedrecent);
